When the EJB skeleton wizard page puts together its departure or finish steps, a runtime exception from setting up any one of them escapes with only its own text, which may be nothing at all. Nobody reading it can tell that the wizard was preparing steps, or which part of the sequence it had reached. We want such a failure to say in its message which stage of the work was being set up, and to keep the underlying exception available. Steps, their order and the successful result must stay as they are. Failures while the steps later run are out of scope.

createDepartureTask creates a MultiTask and then adds twelve steps to it in one straight run, from the build path jars to the EJB deploy, before it sets the model and returns. Every line in that run does real work at setup time: it reads fields of the fragment, calls a step's constructor and, for the wrapped commands, asks Log for a message logger. Any of these can throw a runtime exception, and nothing in the method adds context to it.

The cause of the poor message is simply that the method knows where it is in the sequence and never says so. The stack trace does hold a line number, but the text that ends up in a dialog or a short log entry is usually just the exception's own message. Twelve very similar lines also make a bare line number slow to interpret. createFinishTask has the same gap on a smaller scale, with one step and a model to set.

A concrete case is a factory whose fragment is null. Today createDepartureTask fails on the first add, when it reads fragment.javaParameter_, and the caller gets a plain NullPointerException that on older runtimes has no message. With the new lines the caller gets a RuntimeException reading "Cannot set up the wizard steps for project preparation: java.lang.NullPointerException", possibly with more detail after the class name on a newer runtime, and the first exception is its cause. createFinishTask would say "web project startup" in the same place.

A second case sits deeper in the run. Suppose the constructor of UpdateEJBJarXMLCommand threw an IllegalArgumentException with the text "no module". Today those two words are all the message says. Afterwards it reads "Cannot set up the wizard steps for router and descriptor updates: java.lang.IllegalArgumentException: no module", which points at the right part of the sequence straight away. I have no evidence that this particular constructor throws; the example only shows how the text is formed.

I want the stage names to follow the order the steps already have: project preparation, Java skeleton generation, router and descriptor updates, then project build and EJB deploy. Moving each group into its own private method lets createDepartureTask read as that sequence, with a local variable holding the current stage and a single catch around it all. Setting the model gets its own stage name, because blaming the EJB deploy for a failure there would mislead.

I considered naming all twelve steps individually. That needs a label beside every add, and those labels would have to be kept in step with the class names for little gain, since the cause's stack trace already identifies the exact step. Keeping the current stage in a field would avoid the separate methods, but it would leave mutable state on the factory purely for diagnostics. A local variable is enough and disappears with the call.

The visible difference for callers is the exception type. Anything that catches RuntimeException still works, while code that catches a narrower type from these two methods would have to look at the cause instead. I think such code is unlikely in a wizard, but it still has to be checked. I catch only RuntimeException: a linkage error from a missing plug-in class is a different sort of problem and should go on unchanged. The label and description lookups stay outside the guarded part, since they run before any step is set up.

The new text is plain English marked as non-translatable, not a resource key. A key would have to be added to the message file as well, and this is a diagnostic for whoever investigates the failure rather than wizard wording. Two comments need care. The one about the wrapped commands says "these steps", which would be wrong once they are spread over several methods, so it should speak of departure steps. The one about when the model is set moves along with that call and names createFinishTask directly.

A test should pin down three things. A factory with a null fragment should fail in both methods with a message that names the expected stage and with the NullPointerException as cause, provided the plug-in's message lookup works in the test environment. A properly filled fragment should still give a departure task with the same twelve steps in the same order, with the model set after them. The finish task should still set its model first and then add WebProjectStartupCommand. None of this covers a step that fails while it runs, because that happens after these methods have returned.

@@ -43,34 +43,70 @@
 
     MultiTask task = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_WPS_MAPPINGS"), //$NON-NLS-1$
 		    WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_WPS_MAPPINGS")); //$NON-NLS-1$
+    String stage = "project preparation"; //$NON-NLS-1$
+    try {
+      addPreparationSteps(task);
+      stage = "Java skeleton generation"; //$NON-NLS-1$
+      addGenerationSteps(task);
+      stage = "router and descriptor updates"; //$NON-NLS-1$
+      addDescriptorSteps(task);
+      stage = "project build and EJB deploy"; //$NON-NLS-1$
+      addBuildSteps(task);
+      stage = "task model binding"; //$NON-NLS-1$
+      // The model is set after the steps are added, while createFinishTask sets it first.
+      task.setModel(fragment.model_);
+    } catch (RuntimeException e) {
+      throw setupFailure(stage, e);
+    }
+    return task;
+  }
+
+  private void addPreparationSteps(MultiTask task) {
 	task.add(new AddJarsToProjectBuildPathTask(fragment.javaParameter_, fragment.model_));
 	task.add(new CheckWSDeploymentDescriptorsTask(fragment.javaParameter_));
-	// Six of these steps are commands wrapped in CommandToStudioTask. Each wrapper gets the same
+	// Six departure steps are commands wrapped in CommandToStudioTask. Each wrapper gets the same
 	// plug-in id string and the same message logger.
 	task.add(new CommandToStudioTask(new CreateTempDeploymentFilesCommand(fragment.javaParameter_, fragment.model_), "com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
+  }
+
+  private void addGenerationSteps(MultiTask task) {
 	task.add(new CommandToStudioTask(new WSDL2JavaCommand(fragment.javaParameter_),"com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
 	task.add(new Skeleton2WSDLTask(fragment.javaParameter_));
+  }
+
+  private void addDescriptorSteps(MultiTask task) {
 	task.add(new CommandToStudioTask(new UpdateRouterCommand(fragment.javaParameter_, fragment.model_),"com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
 	task.add(new CommandToStudioTask(new UpdateWebServicesXmlCommand(fragment.javaParameter_, fragment.model_),"com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
 	task.add(new CommandToStudioTask(new UpdateIBMWebServicesBndXMICommand(fragment.javaParameter_, fragment.model_),"com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
 	task.add(new CommandToStudioTask(new UpdateEJBJarXMLCommand(fragment.javaParameter_, fragment.model_),"com.ibm.etools.webservice.was.creation.ejb.ui", Log.getMsgLogger())); //$NON-NLS-1$
+  }
+
+  private void addBuildSteps(MultiTask task) {
 	// The build is added after all the descriptor and router updates, and the copy and EJB deploy
 	// come after it. Reordering these lines changes what each later step is given to work on.
 	task.add(new BuildWASProjectTask(fragment.model_, fragment.javaParameter_));
 	task.add(new CopyServerSideFilesTask(fragment.javaParameter_, fragment.model_));
 	task.add(new EJBDeployCommand(fragment.model_, fragment.javaParameter_));
-    // Here the model is set after the steps are added, while both other factory methods set it
-    // first.
-    task.setModel(fragment.model_);
-	return task;
+  }
+
+  /**
+   * Describes a step that could not be set up. The exception that stopped it stays as the cause,
+   * so its stack trace still shows which step of the stage failed.
+   */
+  private static RuntimeException setupFailure(String stage, RuntimeException cause) {
+    return new RuntimeException("Cannot set up the wizard steps for " + stage + ": " + cause, cause); //$NON-NLS-1$ //$NON-NLS-2$
 
   }
 
   public Task createFinishTask() {
   	// Finish uses the TP mapping label and description keys, not the WPS keys used for departure.
   	MultiTask task = new MultiTask(WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_LABEL_TP_MAPPINGS"),WebServiceWasCreationEJBUIPlugin.getMessage("%TASK_DESC_TP_MAPPINGS")); //$NON-NLS-1$ //$NON-NLS-2$
-    task.setModel(fragment.model_);
-	task.add(new WebProjectStartupCommand());
+    try {
+      task.setModel(fragment.model_);
+      task.add(new WebProjectStartupCommand());
+    } catch (RuntimeException e) {
+      throw setupFailure("web project startup", e); //$NON-NLS-1$
+    }
 	return task;
   }
 }
